The Wi-Fi switch dialog takes its network list only once, at construction. When a new scan arrives while the dialog is open, the caller cannot update the rows it shows. It has to dismiss the dialog and build a new one, which loses the user's place and briefly flickers the dialog.

Callers can also only assume that row positions and the long-tap selection refer to the list they passed in. Nothing lets them confirm this.

The dialog should accept a new network list at any time, including while it is showing. Callers should also be able to read back the list the rows come from.

Today the constructor stores the caller's list in mWifiListData and nothing else ever assigns it. In onCreate the list view is looked up into a local variable named mListView. It gets a SwitchListAdapter built from mWifiListData, and after onCreate returns nothing holds a reference to that view. So once the dialog is created, there is no way to point it at different data. A caller that has a fresh scan result has only one option: dismiss the dialog and construct a new WifiSwitchDialog.

Both activities that use the dialog keep a WifiSwitchDialog field. They resolve mSelectItem with their own wifiSelectConnect and wifiSelectForget. That design already treats the dialog as a long-lived object. What it lacks is a way to feed new data in, and a way to ask which list the indexes belong to.

I want a public setter that replaces the list and rebuilds the adapter on the live view, plus a matching getter. To make the rebuild possible, the list view has to become a field. The local declaration in onCreate then turns into a plain assignment. The later setAdapter and listener calls in onCreate stay as they are and now act on the field. I add the field next to mView, where the other view state sits.

The setter has two cases. If it is called before onCreate, the field is still null. Then the setter only stores the list and returns, because onCreate already builds the adapter from mWifiListData, so the new list shows up when the dialog is created. If the view exists, the setter builds a new SwitchListAdapter from getContext() and the new list, and sets it on the view. I create a new adapter instead of telling the existing one about the change. The adapter's own API probably takes its list in the constructor. Constructing it again in the same way as onCreate is the only call I know works.

The click handlers need no change. onItemClick passes the raw position, and onItemLongClick reads mWifiListData.get(arg2) at the moment of the tap. After a swap, both therefore refer to the new list. The comment in onItemClick stays true for the same reason.

Take an example. A dialog is shown with three networks, and a rescan finds five. Under the present lines the caller cannot update it, so the dialog keeps three rows and positions 0 to 2. If the caller's own list has grown to five, a tap on row 2 may name a different network on each side. Under the new lines the caller passes the five-entry list. The view shows rows 0 to 4, a long tap on row 4 titles the item dialog with the fifth entry's SSID, and mSelectItem becomes 4. Calling getWifiListData returns that same five-entry list, so the caller can resolve 4 against exactly the data that was shown.

There are a few edge cases. The refresh button still goes through AlertDialog's normal button handling and still reports -1 to the listener. I leave that alone, so existing callers behave exactly as today. The setter is probably most useful from a scan-results callback while the dialog is open. The setter does not reset mSelectItem. That index only matters while the item dialog is up, and onItemLongClick dismisses this dialog at that point. A caller that swaps the list in that window changes what the index means. I document that indexes follow the list passed in, instead of trying to guard it here. A null list is not handled specially: onCreate already calls size() on mWifiListData, so null was never a valid input.

A test should pin down several things. A setter call before show must make the created list show the new entries. A setter call after show must change the adapter's count to the new size. A long tap after a swap must take its title from the new list and store the new position in mSelectItem. The getter must return the very object passed in. The header comment also gets a sentence saying that the list can be replaced and that positions then follow it.

@@ -5,6 +5,8 @@
  * offering connect and forget, and closes this one. The refresh and cancel buttons report to the
  * same listener, so it has to tell row positions (0 and up) apart from button constants (negative)
  * and from the second dialog's item indexes 0 and 1.
+ * The network list can be replaced at any time, also while the dialog is showing; row positions
+ * and mSelectItem then index the list passed last, which callers can read back.
  */
 package com.pelrevex.wifi.WifiApSettings;
 
@@ -34,6 +36,7 @@
 	 */
 	static final int BUTTON_SUBMIT = DialogInterface.BUTTON1;
 	private View mView;
+	private ListView mListView;
 	private SwitchListAdapter mSwitchListAdapter;
 	private WifiAdmin mWifiAdmin;
 	private Context mcontext;
@@ -56,7 +59,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mView = getLayoutInflater().inflate(R.layout.wifi_switch_dialog, null);
-		ListView mListView = (ListView) mView.findViewById(R.id.wifi_switch_list);
+		mListView = (ListView) mView.findViewById(R.id.wifi_switch_list);
 		setView(mView);		
 		setInverseBackgroundForced(true);
 
@@ -77,6 +80,30 @@
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
 		
+	}
+
+	/**
+	 * Replaces the networks shown in the list. Before the dialog is created the list is only
+	 * kept and shown on creation; afterwards the list view gets a new adapter at once, so the
+	 * dialog can stay open while the caller scans again. Row positions reported to the listener
+	 * and mSelectItem index the list passed here from then on.
+	 */
+	public void setWifiListData(List<WifiListData> wifiListData) {
+		mWifiListData = wifiListData;
+		if (mListView == null) {
+			// onCreate builds the adapter from mWifiListData.
+			return;
+		}
+		mSwitchListAdapter = new SwitchListAdapter(getContext(), mWifiListData);
+		mListView.setAdapter(mSwitchListAdapter);
+	}
+
+	/**
+	 * Returns the list the rows are taken from, so that a row position or mSelectItem can be
+	 * resolved against the networks actually shown.
+	 */
+	public List<WifiListData> getWifiListData() {
+		return mWifiListData;
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
